The order detail screen always opens on its first tab. A screen or link that wants to send someone to an order's flow history or its evaluation can only pass the order id, so the user lands on the details and has to find the right tab by hand.

Let whoever opens the "/workerOrders/details" route also say which tab to start on, through an optional "tab" extra with the value "details", "flow" or "evaluate". Without that extra, or with a value the screen does not know, it must open on the details as it does today. Tab order and titles stay unchanged.

The screen takes exactly one input from its route, the injected orderId. initVar creates an adapter, adds the details, flow and evaluation fragments in that order, hands the adapter to mViewPager and ties the tab strip to it with tabs.setupWithViewPager. Nothing in that sequence picks a page, so the pager stays at position 0, which is the details page. A caller that cares about the flow or the evaluation has no way to say so.

The natural place for the missing input is next to the existing one. orderId arrives through an @Autowired field, so a second @Autowired field, initialTab, bound to the "tab" extra, follows the same path. It has to be non-private like orderId, because the injection code ARouter generates assigns the field directly. When the extra is absent the field ends up null, and I treat that as an ordinary case, not as an error.

I choose a string and not a page number for the extra. A number would be slightly less code, since it could go straight to setCurrentItem, but it would tie every caller to the order of the addTab calls, and the comment above those calls already says that they alone fix the page order. Moving the evaluation in front of the flow would then silently send existing callers to the wrong page. A name such as "flow" survives that, and it also reads well as a query parameter if the route is opened from a link.

The names still have to become positions somewhere. A switch returning 0, 1 and 2 would work, but it would repeat the page order in a second place that can drift from the first. Instead I record each name in a local list right beside the addTab call it belongs to, so the index in the list is the index in the adapter by construction. Whoever reorders or inserts a tab sees both lines together, and I reword the comment there to say that they move as a pair.

A small table of tabs that also creates the fragments would be tidier still, with name, title and factory in one entry. I leave that alone: it needs a common type for the three newInstance results that addTab accepts, and that has to be checked in BasePageAdapger first. Keeping the three addTab calls exactly as they stand avoids the question and keeps the titles and the orderId argument untouched.

The selection itself goes into a private method, showInitialTab, called as the last step of initVar. By then the adapter is set, so the pager has pages to choose from, and the tab strip is already attached, so it should follow the page change the same way it follows a swipe. I pass false for smooth scrolling, because the user should find the screen already on the requested page and not watch it slide there from the details.

For a concrete case, take orderId "42" with "tab" set to "flow". Under the present lines the extra is never read and the pager shows position 0, the details page. Under the new lines the list holds "details", "flow", "evaluate", indexOf gives 1, and setCurrentItem(1, false) puts the pager on the page titled 工单流转. All three fragments still get "42".

Now take orderId "42" with no "tab" extra, which is what a caller sending only the order id passes. initialTab is null, indexOf(null) on the list returns -1, and showInitialTab returns before touching the pager, so the result is position 0 as now. A misspelt value such as "flows" takes the same branch. Opening on the details seems the right answer there, since the order itself is still valid and the user can reach the other tabs. The match is exact, so "Flow" also counts as unknown.

Recreation, for example after a rotation, deserves a thought, because the intent keeps its "tab" extra. initVar probably runs during creation, as initViewAndData looks like a setup hook of BaseActivity. The pager's saved position is restored after creation, so the page the user had moved to should win over the one the intent names. I put that in the method's comment, because it is the reason there is no check for a first launch.

The injection comment in initViewAndData also needs to grow. Today it warns only about a null orderId when inject runs after initVar. With the new field, the wrong order would also make the screen ignore the requested tab, and that failure is quieter. The description at the top of the file gets the optional extra as well, since that is where the route's inputs are explained. DispatchActivity and OrdersReviewActivity refer to this screen only by its class, to finish it through ViewManager, so neither is affected.

A test should launch the screen with each of the three names and check the pager's current item: 0, 1 and 2. It should then do the same with no extra and with an unknown name, expecting 0 both times. One more case is worth pinning down: start on "flow", swipe to the evaluation, recreate the activity and expect the evaluation page. It is also worth checking there that the highlighted tab agrees with the page, since that relies on how XTabLayout listens to the pager.

@@ -2,7 +2,9 @@
  * Detail screen for one order, reached by the "/workerOrders/details" route with an "orderId"
  * extra, as the calendar's row click sends. ARouter injection fills orderId, and the views come
  * from the @BindView fields. initVar then builds three tabs, details, flow and evaluation, and
- * each fragment is created with the same orderId.
+ * each fragment is created with the same orderId. An optional "tab" extra ("details", "flow" or
+ * "evaluate") names the tab the screen opens on; without it, or with an unknown name, the screen
+ * opens on details.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -27,14 +29,37 @@
 import com.evlenor.fhh.orders.fragment.OrdersEvaluateFragment;
 import com.evlenor.fhh.orders.fragment.OrdersFlowFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : 订单详情
  */
 @Route(path = "/workerOrders/details")
 public class OrdersDetailsActivity extends BaseActivity {
+    /**
+     * Optional route extra that names the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Opens on the order's details, which is also the default.
+     */
+    public static final String TAB_DETAILS = "details";
+    /**
+     * Opens on the order's flow.
+     */
+    public static final String TAB_FLOW = "flow";
+    /**
+     * Opens on the order's evaluation.
+     */
+    public static final String TAB_EVALUATE = "evaluate";
+
     private BasePageAdapger mOrderDetailsBasePageAdapter;
     @Autowired(name = "orderId")
     String orderId;
+    // Null when the caller does not ask for a particular tab.
+    @Autowired(name = EXTRA_TAB)
+    String initialTab;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.title)
@@ -55,7 +80,7 @@
     @Override
     protected void initViewAndData() {
         // Injection must come before initVar; otherwise the fragments are created with a null
-        // orderId.
+        // orderId and the requested tab is ignored.
         ARouter.getInstance().inject(this);
         initView();
         initVar();
@@ -70,16 +95,37 @@
     void initVar() {
         tabs.setDeuce(true);
         mOrderDetailsBasePageAdapter = new BasePageAdapger(getSupportFragmentManager());
-        // The order of these addTab calls fixes the order of the pages and tab titles.
+        // The order of these addTab calls fixes the order of the pages and tab titles. Each tab's
+        // name is recorded beside its addTab call, so that its index in tabKeys is its page
+        // position; keep the two lines together when moving a tab.
+        List<String> tabKeys = new ArrayList<>();
         mOrderDetailsBasePageAdapter.addTab(OrdersDetailsFragment.newInstance(orderId), "工单详情");
+        tabKeys.add(TAB_DETAILS);
         mOrderDetailsBasePageAdapter.addTab(OrdersFlowFragment.newInstance(orderId), "工单流转");
+        tabKeys.add(TAB_FLOW);
         mOrderDetailsBasePageAdapter.addTab(OrdersEvaluateFragment.newInstance(orderId), "工单评价");
+        tabKeys.add(TAB_EVALUATE);
 
         mViewPager.setAdapter(mOrderDetailsBasePageAdapter);
         // A limit of 3 covers all three pages, so every fragment stays alive when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(mViewPager);
+        showInitialTab(tabKeys);
+    }
 
+    /**
+     * Moves the pager to the tab that the caller asked for. When the activity is recreated, the
+     * pager restores its own saved page afterwards, so the user's last tab wins over the extra.
+     *
+     * @param tabKeys the tab names in page order
+     */
+    private void showInitialTab(List<String> tabKeys) {
+        int position = tabKeys.indexOf(initialTab);
+        if (position < 0) {
+            // No tab or an unknown one was requested: stay on the first page.
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
